The password dialog can submit an empty password. OK is greyed out while the field is empty, but pressing Enter in the field still goes through as if OK had been pressed, so the dialog closes and a load is attempted with no text. The opposite happens when the dialog is shown again with text still in the field: OK stays greyed out until the user edits the text. OK should be available exactly when the field holds at least one character, on every showing, and Enter should do nothing while OK is unavailable. Back and Cancel must keep working as they do.

The dialog has one rule for submitting: OK is available only while the field holds at least one character. The rule lives in the enabled state of the positive button, and two paths get it wrong. The Enter key ignores that state, and `show()` sets it without looking at the field.

I start with Enter. On key up the key listener fetches the positive button, checks that it is not null and calls `performClick()`. That call does not consult the enabled flag. Android checks the flag when it handles a touch or a key on the button itself, but a programmatic click runs the click listener regardless, so a greyed-out OK still fires.

For an empty field, the state right after the first `show()`, OK is disabled and a tap on it does nothing. Enter reaches `performClick()`, and OK's action runs: `renderView.loadDoc` gets the render state's password field and an empty string. `AlertDialog` also dismisses itself after a button click, so the prompt disappears. What the load then does with an empty string still has to be checked, but the user never meant to send it.

With the new condition, the same key press finds a button that is not null but reports `isEnabled()` as false, so no click happens. The listener still returns true, as it does today, so the key up goes no further and the dialog stays open with the field ready for typing. With "abc" in the field the button is enabled, and Enter submits just as before.

The second path is in `show()`. After `super.show()` it disables OK unconditionally and relies on the text watcher to enable it later. That is right only if the field is empty at that moment. A dialog object keeps its views after it is dismissed, so if the same instance is shown again, the field still has whatever was typed the first time.

Take "abc" typed, submitted, and the same dialog shown once more. Under the present lines OK is disabled, the field reads "abc", and no text change occurs, so no watcher runs. The user sees a filled field beside a dead button and has to add or delete a character to wake it. Under the new lines, `show()` derives the state from the field, finds three characters and leaves OK enabled.

These two faults have to be mended together. Today Enter happens to work in the shown-again case precisely because it ignores the disabled state. If I only gated Enter on `isEnabled()`, a second showing with "abc" would lose that route as well, and neither OK nor Enter would submit. Once the flag is trusted by the key listener, it has to be right from the moment the dialog appears.

For that reason I put the rule in one small private method, `updateOkButton()`, which reads the field and sets the button accordingly. `show()` calls it after `super.show()`, when the buttons exist, and the watcher calls it after each text change. The nested checks in the present watcher compare the text to an empty string and handle a null text; a null check plus `length() > 0` gives the same answer for every input, including a single space, which still counts as text.

The watcher itself also needs to move. It is registered inside `show()`, so each showing puts another one on the same field. They all compute the same result, so nothing visibly breaks, but the number grows with every showing for no benefit. Registering it once in the constructor, next to the key listener, fits its lifetime, because the field is also set up there once.

Moving it has one consequence I must handle. A watcher attached in the constructor can fire before the dialog has ever been shown, for example if the platform restores saved field text first, and at that point `getButton` returns null. The new method therefore skips the button when it is absent. Nothing is lost, since `show()` calls the method again as soon as the buttons are there.

I considered having Enter inspect the field text directly instead of the button. That would fix the empty submission, but it would put a second copy of the rule in the key listener, and the two could drift apart. Asking the button keeps the meaning plain: Enter presses OK, and it can do so only when the user could. Guarding inside OK's click action is worse, because the dialog would still dismiss itself after the click and leave the user without a prompt.

Another option is to clear the field on every `show()`, which would make the unconditional disabling correct. It would also throw away text the user might only need to correct, and nothing in the dialog suggests that is wanted. I keep the text and make the button agree with it. Back keeps its own branch with its click on the negative button, and the delayed focus and keyboard request keep their place in `show()`.

One neighbouring detail is worth a check. The listener acts on Enter's key up only, so the key down still reaches the field. If the layout allowed several lines, Enter could insert a line break, which would count as text and enable OK. The password field is probably declared single-line, in which case this does not arise, and I leave the key down handling as it is.

A test should pin down four things: after the first `show()`, an Enter key up leaves the dialog showing and makes no `loadDoc` call; after typing "a", OK is enabled and Enter passes "a"; after deleting that character, OK is disabled and Enter is inert again; and after dismissing with "abc" in the field and showing the same instance, OK is enabled at once and Enter submits "abc". Setting text before the first `show()` should also not throw, and should leave OK enabled once the dialog appears. The comments describing when OK is disabled, and which code reads the field, have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog that asks for the password of an encrypted document. OK calls
  * renderView.loadDoc with the render state's password field and the typed text, while Cancel
- * closes the document. In the field, Enter clicks OK, Back clicks Cancel and the Search key is
- * swallowed. show() disables OK until the field holds text, and it focuses the field and opens the
- * soft keyboard after a 100 ms delay.
+ * closes the document. In the field, Enter clicks OK while OK is enabled, Back clicks Cancel and
+ * the Search key is swallowed. OK is enabled only while the field holds text, both when the dialog
+ * is shown and as the text changes. show() also focuses the field and opens the soft keyboard
+ * after a 100 ms delay.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -62,10 +63,11 @@
 			@Override
 			public final boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter acts on key up and Back on key down; each returns true so the event goes
-				// no further than this listener.
+				// no further than this listener. performClick() fires even on a disabled button,
+				// so Enter has to check the state of OK itself.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER ){
 					Button btnPos = getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (btnPos != null){
+                    if (btnPos != null && btnPos.isEnabled()){
                         btnPos.performClick();
                     }
                     return true;
@@ -82,6 +84,23 @@
 			}
 		});
 		
+		// Registered once here rather than in show(), so that showing the dialog again does not
+		// put another watcher on the field.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		
 		// Touches outside the dialog do not dismiss it, so the user must pick OK or Cancel.
 		setCanceledOnTouchOutside(false);
 	}
@@ -92,9 +111,9 @@
 	@Override
 	public final void show() {
 		super.show();
-		// Buttons only exist after super.show(), so OK is disabled here rather than in the
-		// constructor.
-		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// Buttons only exist after super.show(), so the state of OK is set here rather than in the
+		// constructor. The field may still hold text from an earlier showing.
+		updateOkButton();
 		if (passwordEdit != null) {
 			// The short delay lets the dialog window appear before focus moves and the keyboard is
 			// requested.
@@ -105,33 +124,24 @@
 					SoftKeyboardUtils.showSoftInputSafely(imm, passwordEdit, 0, null);				
 				}
 			}, 100);
-			
-			passwordEdit.addTextChangedListener(new TextWatcher() {
-				public final void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				// OK is enabled only while the field holds at least one character; an empty or
-				// null text disables it again.
-				public final void afterTextChanged(Editable s) {
-					if (passwordEdit.getText() != null) {
-						if (passwordEdit.getText().toString() != null && !passwordEdit.getText().toString().equals("")) {
-							getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-						} else {
-							getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-						}
-					} else {
-						getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					}
-				}
-			});
 		}		
 	}
 	
 	/**
-	 * Set in the constructor and read by the key, click and text listeners.
+	 * Enables OK while the field holds at least one character; an empty or null text disables it.
+	 */
+	private void updateOkButton() {
+		final Button btnPos = getButton(AlertDialog.BUTTON_POSITIVE);
+		// The text can change before the dialog is first shown, when there is no button yet;
+		// show() calls this again once there is one.
+		if (btnPos != null) {
+			final Editable text = passwordEdit.getText();
+			btnPos.setEnabled(text != null && text.length() > 0);
+		}
+	}
+	
+	/**
+	 * Set in the constructor and read by the OK click listener, show() and updateOkButton().
 	 */
 	EditText passwordEdit;	
 }
